A check record carries its kind only as a raw type string, and supervision has two such values. Code that compares against just one of them silently misses the other. Let callers ask directly whether a record is a management check or a supervision check of either kind, and ask the same of a bare type value. An unset or unknown type must count as neither.

The class publishes three type values, MANAGEMENT, SUPERVISION and SUPERVISIONNEAR, and a record offers only getType and setType around a plain string. Nothing here says how the three relate, so each screen has to work that out by comparing strings. Callers do this today with TextUtils.equals: the price screen tests for MANAGEMENT, and the delivery note screen has a branch for SUPERVISIONNEAR. Judging by its name and value, SUPERVISIONNEAR is probably a second form of supervision, so a caller who wants "any supervision" must remember both constants.

I want the grouping stated once, beside the constants. Two static predicates take a type value, because a fragment may hold a type before it has a record, and two instance methods pass the record's own type to them. The alternative of having getType fold SUPERVISIONNEAR into SUPERVISION would break the delivery note branch, which needs the exact value. An enum would be tidier, but callers pass these strings to setType and compare them, so the field and constants have to stay strings.

Take a record whose type is "terminalsupervisionnear". Today, comparing getType with SUPERVISION gives false, and the caller has to make a second comparison to recognise it. With the new methods, belongsToSupervision gives true and belongsToManagement gives false, while getType still returns "terminalsupervisionnear". A record with type "terminalmanagement" gives the reverse pair of answers.

The edge case that matters is a type that was never set. Calling equals on the constant rather than on the argument makes null answer false without throwing, and an unfamiliar string such as "other" also answers false to both questions. That is why I want two questions instead of defining management as "not supervision": the shortcut would quietly label an unset record as management. Matching stays exact and case-sensitive, as string comparison is now. The constants are not final, so the predicates read them on each call and follow whatever they currently hold; I leave that as it is, since making them final is a separate decision.

I name the instance methods belongsToManagement and belongsToSupervision rather than giving them an "is" prefix. Some bean-based JSON serializers treat a boolean "is" method as a property, and if a record is ever serialized that way, extra keys would appear in the output. No state is introduced, so what a record holds is unaffected, and existing comparisons can move over one at a time. A test should pin down all three constants plus null and an unknown string against both predicates, then check that a record's answers change after setType and that getType still returns exactly what was set.

@@ -21,6 +21,21 @@
     public static String MANAGEMENT = "terminalmanagement";
     public static String SUPERVISION = "terminalsupervision";
     public static String SUPERVISIONNEAR = "terminalsupervisionnear";
+
+    /**
+     * True only for MANAGEMENT; null and unknown values give false.
+     */
+    public static boolean isManagementType(String type) {
+        return MANAGEMENT.equals(type);
+    }
+
+    /**
+     * True for both supervision values, SUPERVISION and SUPERVISIONNEAR; null and unknown values
+     * give false. Compare with the constant itself where the two must be told apart.
+     */
+    public static boolean isSupervisionType(String type) {
+        return SUPERVISION.equals(type) || SUPERVISIONNEAR.equals(type);
+    }
 
     /**
      * Boxed so it can be null; the parcel methods encode that case with a marker byte rather than
@@ -279,6 +294,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record is a management check. A record whose type is unset belongs to neither
+     * group. Named without an "is" prefix so that bean serializers do not take it for a property.
+     */
+    public boolean belongsToManagement() {
+        return isManagementType(this.type);
+    }
+
+    /**
+     * Whether this record is a supervision check of either kind; getType still gives the exact one.
+     */
+    public boolean belongsToSupervision() {
+        return isSupervisionType(this.type);
+    }
+
     public String getAppuser() {
         return this.appuser;
     }
